The consistency page query for CM_APRVL_COND_D is meant to reject any database vendor other than Oracle or MySQL with the business error AAPCME0202. That only holds when the configured vendor name maps to one of the enum's constants. If the name is missing or matches nothing, the lookup appears to yield no enum value, and the vendor switch then fails with a bare NullPointerException. Callers get a raw runtime failure instead of the documented business error. Every unresolved or unsupported vendor should raise AAPCME0202, so callers see one consistent failure.

Today selectListForConsistency passes the result of DbmsVendorNmEnum.getByValue straight into a switch. The vendor name comes from _getSysNonstopCoreUtil().getDbmsVendorName(getClass()). The switch has cases for ORACLE and MYSQL, and its default throws BizApplicationException with code AAPCME0202. The comment above it promises that anything other than ORACLE and MYSQL raises AAPCME0202.

That promise breaks for one class of input. A Java switch over an enum reference that is null throws NullPointerException before any case or the default is considered. A lookup method named getByValue probably returns null when the value matches no constant, which is the usual shape of such helpers, though its exact behaviour on a miss still needs checking. A vendor name that is absent or not in the enum would then never reach the default branch. It surfaces as an unchecked exception from inside the DSO rather than as the BizApplicationException the method declares. The default branch only covers enum constants that exist but are not ORACLE or MYSQL.

Here is an example. With a configured vendor name of "ORACLE", the present lines call selectForConsistencyOracle(pgOffSet, pgCnt) and return its rows, and the new lines do exactly the same. With a name such as "POSTGRESQL", assuming getByValue yields null for it, the present lines throw NullPointerException at the switch. The new lines throw BizApplicationException("AAPCME0202", null), the same error a recognised but unhandled vendor gets today.

I want the vendor resolution in one small private method. It looks up the enum value, throws AAPCME0202 when the result is null, and otherwise returns the constant. The list method then switches on a value that is guaranteed non-null, and the existing default stays in place for enum constants other than the two handled ones. I keep the call exactly as it is, getByValue applied to getDbmsVendorName(getClass()). That way I add no assumption about the declared type of the vendor name, and the vendor is still looked up on every call, as the comment says.

Another option would be to wrap the switch in a catch for NullPointerException and rethrow the business error. That would also swallow genuine null failures coming out of the DAO calls inside the case branches and hide real bugs, so an explicit check on the resolved vendor is the right granularity. I also reject putting a null case in the switch, because that needs a newer language level than this code otherwise relies on.

selectListCntForConsistency deliberately has no vendor switch, and its comment says so. I leave it untouched. The count statement is shared across vendors and does not depend on the enum at all, so making it fail for unknown vendors would change behaviour callers may rely on. The class header comment gains a sentence so it states that an unresolved or unsupported vendor raises AAPCME0202 from the list method. The in-method comment about ORACLE and MYSQL becomes accurate once the null path is closed, and I reword it to say that a vendor name resolving to no enum constant also raises AAPCME0202.

For edge cases, if getByValue itself throws on a null or unknown argument rather than returning null, this change neither helps nor hurts, and that still has to be confirmed against the enum. Paging arguments pass through unchanged, and the error code and its null argument match the existing default branch exactly, so no new message text is introduced.

A test should stub getDbmsVendorName to return a value absent from DbmsVendorNmEnum and assert that selectListForConsistency throws BizApplicationException with code AAPCME0202, not NullPointerException. It should also confirm that "ORACLE" and "MYSQL" still route to selectForConsistencyOracle and selectForConsistencyMysql with the same pgOffSet and pgCnt, and that the count method is unaffected by the vendor setting.

@@ -1,7 +1,8 @@
 /*
  * Returns one page of a table's rows for consistency checking, routing each call to the Oracle or
  * MySQL DAO query according to the vendor name configured for this class. A separate method
- * returns the row count through one shared query. Both collaborators are resolved from
+ * returns the row count through one shared query. A vendor name that cannot be resolved to a
+ * supported vendor makes the list method raise AAPCME0202. Both collaborators are resolved from
  * CbbApplicationContext on first use and kept in fields for later calls.
  */
 package galralia.corebanking.core.configuration.applicationcommon.dso;
@@ -35,8 +36,10 @@
     public List<DstbCnstncyCmAprvlCondDOut> selectListForConsistency(Integer pgOffSet,
                                                                       Integer pgCnt) throws BizApplicationException {
         // The vendor is looked up for this class on each call. Only ORACLE and MYSQL are handled,
-        // and anything else raises AAPCME0202.
-        switch (DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName(getClass()))) {
+        // and anything else, including a vendor name that resolves to no enum constant, raises
+        // AAPCME0202.
+        DbmsVendorNmEnum dbmsVendorNm = _getDbmsVendorNm();
+        switch (dbmsVendorNm) {
         
         case ORACLE:
             return _getDstbCmAprvlCondD().selectForConsistencyOracle(pgOffSet, pgCnt);
@@ -48,6 +51,20 @@
         default:
             throw new BizApplicationException("AAPCME0202", null);
         }
+    }
+
+    /**
+     * Resolves the DBMS vendor configured for this class. A vendor name that matches no
+     * DbmsVendorNmEnum constant raises AAPCME0202, the same error as an unsupported vendor,
+     * instead of failing with a NullPointerException when switched on.
+     */
+    private DbmsVendorNmEnum _getDbmsVendorNm() throws BizApplicationException {
+        DbmsVendorNmEnum dbmsVendorNm =
+                DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName(getClass()));
+        if (dbmsVendorNm == null) {
+            throw new BizApplicationException("AAPCME0202", null);
+        }
+        return dbmsVendorNm;
     }
 
     /**
